When the app is started to pick an icon, tapping one returns only a shortcut icon resource. The drawable that was shown for the tapped icon is handed to the click handler but never used. Hosts that read a bitmap instead of resolving a resource get nothing they can show. The picked result should also carry the icon drawn as a bitmap under the "icon" extra. It should be kept small enough to be delivered back to the caller. The resource extra stays as it is, and nothing changes when the screen is not picking.

Today `onIconClick(Icon icon, Drawable drawable)` checks `host.isPicking()`. If picking, it builds an `Intent` with `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` made from `icon.getResId()`, sets it as the `RESULT_OK` result and finishes. The `drawable` argument is ignored. That is the gap: the caller only gets a package and resource name. Any host that expects the picked image itself, read from an "icon" extra as a bitmap, gets nothing usable, even though the fragment already holds the very image the user tapped.

The fix belongs in this handler, since it is the one place that builds the pick result. I will keep the resource extra exactly as it is built now and add the bitmap beside it. Callers that rely on the resource today see no difference. The extra's key goes into a public constant, because it is a name both sides must agree on.

A result `Intent` travels through binder, so a full-resolution bitmap is a risk. Icon drawables, especially vector or adaptive ones, can report large intrinsic sizes. I will cap the longest side at `MAX_RESULT_ICON_SIZE`, which is 256, and keep the aspect ratio.

One option is to draw at the intrinsic size and then call `Bitmap.createScaledBitmap`. That briefly allocates the large bitmap for nothing. Instead I compute the target size first and draw the drawable straight into a bitmap of that size through a `Canvas`. For a `BitmapDrawable` whose bitmap already has exactly the target dimensions, I return that bitmap and skip the copy. Any other `BitmapDrawable` goes through the same canvas path, which scales it while drawing.

The drawable is probably shared with the list item that displayed it. Drawing requires `setBounds`, so I take `copyBounds()` first and restore it afterwards, leaving the item's layout intact. That needs the `Rect` import, along with `Bitmap`, `Canvas` and `BitmapDrawable`.

Edge cases follow from the code:
- A null drawable yields no bitmap. Only the resource extra is sent, which is today's result exactly.
- A drawable with no intrinsic size reports -1, so I fall back to `MAX_RESULT_ICON_SIZE` for that side.
- Scaled sides are clamped with `Math.max(1, ...)` so a very thin drawable never asks for a zero-sized bitmap.
- The non-picking path is untouched: the method still does nothing there.

Two examples:
- A vector icon reporting 432×432. Today only the resource extra is returned. With the change, the largest side 432 exceeds 256, so both sides become round(432 × 256 / 432) = 256. A 256×256 bitmap is added under "icon".
- A 108×108 drawable. It stays 108×108, is drawn into a new bitmap and is added the same way. The resource extra is identical in both cases.

A test should start the activity in picking mode and tap an icon with a known drawable. It should check that the result holds both the shortcut resource for `getResId()` and a bitmap whose longest side is at most 256. It should also check that a null drawable still produces a result with only the resource, and that the drawable's bounds are unchanged afterwards.

@@ -3,6 +3,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
     /** The tag of an opened category's icons screen while it is shown. */
     public static final String CATEGORY_TAG = "category";
 
+    /** The result extra that carries the picked icon drawn as a bitmap, for hosts that resolve no resource. */
+    public static final String ICON_BITMAP_EXTRA = "icon";
+
+    /** The largest side of the returned bitmap, so the result stays small enough to be delivered. */
+    private static final int MAX_RESULT_ICON_SIZE = 256;
+
     /** The categories list's adapter (TaskInvoker 9). */
     public final Lazy adapter = LazyKt.lazy(new TaskInvoker(this, 9));
 
@@ -49,13 +59,45 @@
         getParentFragmentManager().beginTransaction().add(getId(), icons, CATEGORY_TAG).hide(this).addToBackStack(null).commit();
     }
 
-    /** A tapped icon: when the screen was started to pick an icon, it is the result. */
+    /** A tapped icon: when the screen was started to pick an icon, it is the result, as a resource and as a bitmap. */
     public void onIconClick(Icon icon, Drawable drawable) {
         MainBaseActivity host = (MainBaseActivity) requireActivity();
         if (host.isPicking()) {
-            host.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(host, icon.getResId())));
+            Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(host, icon.getResId()));
+            Bitmap bitmap = toResultBitmap(drawable);
+            if (bitmap != null) {
+                result.putExtra(ICON_BITMAP_EXTRA, bitmap);
+            }
+            host.setResult(Activity.RESULT_OK, result);
             host.finish();
         }
     }
+
+    /** The tapped icon's drawable as a bitmap no larger than MAX_RESULT_ICON_SIZE a side, or null when there is none. */
+    private static Bitmap toResultBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MAX_RESULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MAX_RESULT_ICON_SIZE;
+        int largest = Math.max(width, height);
+        if (largest > MAX_RESULT_ICON_SIZE) {
+            float scale = (float) MAX_RESULT_ICON_SIZE / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
